Choices on the car service registration and profile-edit screens are lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The region, city, brands, road-help toggle, map coordinates, chosen СТО group, specializations and photo are all held only in fields. After recreation they reset, while the text fields may still look filled in, and the request then goes out with the region, city, brands and coordinates missing. The choices should come back after recreation, with labels and picker ticks matching them.

This base activity keeps every non-text choice of the form in plain instance fields: currentRegionName, currentRegionID, currentCityID, selectedGroupID, specializations, otherText, komek, selectedLatitude, selectedLongitude, selectedBrands and avatarBitmap. The file header says this itself: the pickers write into shared fields, and formParams and avatarFile read them later to build the request. Nothing writes those fields into the saved instance state. When the system recreates the activity, a new instance starts with the field initializers, runs initForm again and asks for the reference lists again, and every earlier choice is gone.

The damage is worse than an empty form, because it does not show. The EditText fields such as the name, email, password and address probably keep their text through the framework's own view state, since they have ids. The labels tvRegion, tvRegionCity, tvCarBrands and tvViewOfSpecializations are plain TextViews, which do not keep their text unless told to. So after a rotation the user may see the address still there while the latitude and longitude behind it are back to zero. Suppose a user picks a region named "X" with id "7", a city "Y" with id "42", ticks two brands, turns on road help and picks a place, then rotates the phone. After recreation the request would carry an empty region_id and city_id, an empty brands value, "0.0" for both coordinates and the default komek, while the address field still shows the picked place. With the state saved, the same request carries "7", "42", the two brand ids, the picked coordinates and "1".

I want a pair of overrides in this base class. onSaveInstanceState stores the choice fields, and onRestoreInstanceState puts them back and refreshes the labels. Both subclasses inherit this without any change on their side. The alternative the code suggests is to pass the saved Bundle into initForm, but initForm takes only a title resource and subclasses already call it as initForm(R.string.registration). Changing its signature would touch every caller for no gain. onRestoreInstanceState runs after onCreate and onStart, so by then the subclass has bound the views and initForm has fired the list request. onActivityResult from a place picker or the specializations chooser that was open during the recreation is delivered after the restore. A newer pick therefore still wins over the restored one.

Timing relative to the reference lists matters. loadDefaultInfo is asynchronous and its Volley response is delivered later on the main thread. It cannot run between onCreate and onRestoreInstanceState, which happen in one pass. When the response does arrive, the restored fields are already in place. That is why the existing fillCities call inside the response handler, whose comment says it rebuilds the city rows for any region already chosen, works for a restored region: currentRegionName is the restored name, and the city rows are built for it instead of staying empty. Without that, the city picker would show an empty dialog after rotation even though a region label is showing.

Ticks in the dialogs need the same care. The region rows are built from regionAndCity with every row gray. After a restore, the restored region should be the yellow one, so the row-building loop ticks the row whose name equals currentRegionName. When no region has been chosen, currentRegionName is empty, so I guard with TextUtils.isEmpty and every row stays gray as before. fillCities is reworked the same way. It walks the entries of the region's TreeMap instead of only the keys, and ticks the row whose id equals currentCityID. That keeps the alphabetical order, because entrySet follows the same key order. llRegion clears currentCityID to "" before calling fillCities, and the empty-id guard means a fresh region pick still produces all-gray city rows. The doc comment of fillCities says the rows all start gray, and I amend it to name the one exception.

Brand rows are not built in this file. markDialogItemsList is filled by the subclasses, most probably inside onListsLoaded. The invariant documented on that field is that a row's yellow tick mirrors its name being a key in selectedBrands. After a restore, selectedBrands holds the old ticks, but the freshly built rows are probably all gray, which would break that invariant. The brand dialog would then treat a tapped row as unticked and put it again, which does no harm, but a row that shows gray while still in selectedBrands takes two taps to be removed by the user. So, right after onListsLoaded returns, a small helper sets each iconed row to yellow or gray according to selectedBrands. Rows with status 0 are left alone, as pickOne does. I run it only when a restore actually happened, tracked by a private flag. That way a normal first start behaves exactly as today, and whatever ticking a subclass does on its own at first start is untouched.

The photo is the awkward part. A Bitmap is Parcelable, but putting a camera photo into the Bundle risks exceeding the binder transaction limit, which would crash on save. So I encode it with AppHelper.getFileDataFromBitmap, the same call avatarFile already uses to build the "avatar_img" part. I write the bytes to a file in getCacheDir and save only the path. On restore, BitmapFactory.decodeFile reads it back, the bitmap goes into avatarBitmap, and showAvatar is called so the subclass redraws its preview. The upload re-encodes the bitmap the same way, so this should cost nothing the request would not already cost, though that still has to be checked. If writing fails, the stack trace is printed and the path is simply not saved, which matches how this file treats other I/O failures. If decoding returns null, the avatar stays unset, which is the same as before. I avoid try-with-resources and close the stream in a finally block. The rest of the file sticks to older Java constructs.

For the labels I save only what cannot be rebuilt. The region label is just currentRegionName. The city label is its own saved text, stored only when currentCityID is non-empty. In that case llRegionCity set it through tvRegionCity, so the view is known to be bound. The specializations label is saved only when specializations is non-null, because only onActivityResult sets it, and it writes tvViewOfSpecializations at the same time. This keeps the save from touching a label that some subclass might not bind. The brand label is recomputed with showBrands from the restored map. The komek icons are redrawn through setKomek, so exactly one of the two is yellow again.

I read values back with Bundle.getString(key, default) where the field has a natural empty value. That default also applies when a null was stored, so a null currentRegionID from a missing map entry comes back as "". That does not change what formParams sends in practice. specializations and otherText are read back with plain getString, so a null that came from a missing chooser extra is restored as null and not invented as text. selectedBrands is saved as a Serializable HashMap. On restore I copy its entries into the existing map, not replace the reference, and check the type before casting.

The edit-profile screen probably loads the stored profile inside its own onListsLoaded and writes region, city and brands from the server. In that case the server data overwrites the restored choices there, just as it does today. Still, the restored labels and ticks are in place while that request runs, and the registration screen gains the full benefit. Date labels and other subclass-only fields are outside this base class and stay the subclasses' concern.

Edge cases I keep in mind. A region whose list fails to load leaves the region label restored, but the pickers stay empty, exactly as on a failed first load. A restored brand name that no longer appears in the marks list keeps its id in selectedBrands and shows in the label. It gets no row to untick, which mirrors how a name missing from markWithID is already kept. The cache file is overwritten on every save, so it does not pile up.

A test should rotate the registration screen after picking a region, a city, two brands, road help and a place. It should check that formParams then returns the same region_id, city_id, brands, komek, latitude and longitude as before the rotation. It should also check that reopening the region and city dialogs shows the restored rows ticked. A second case should start fresh and confirm that all region and city rows are gray and that brand rows keep whatever the subclass set. A third should save with a photo chosen and confirm showAvatar is called on restore with a non-null avatarBitmap.

Finally, the file header describes how the shared fields flow from pickers to the request, so it gains a sentence saying those fields are now kept across recreation and the rebuilt lists come back with the restored choices ticked.

@@ -5,14 +5,17 @@
  * result each write the user's choice into shared fields (currentRegionID, currentCityID,
  * selectedBrands, komek, coordinates, avatarBitmap). formParams and avatarFile later read those
  * fields to build the request. A region must be chosen before a city, because the city rows are
- * rebuilt from currentRegionName.
+ * rebuilt from currentRegionName. Those fields and the labels showing them are kept across a
+ * recreation of the activity; when the lists arrive again, the restored choices come back ticked.
  */
 package obrovan.autohelp.activity.carService;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,9 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -154,6 +160,20 @@
      * Forms.choosePhoto.
      */
     private Map<String, Boolean> permissionsMap = null;
+    /**
+     * Bundle keys for the choices kept across a recreation of the activity.
+     */
+    private static final String STATE_REGION_NAME = "state_region_name", STATE_REGION_ID = "state_region_id",
+            STATE_CITY_ID = "state_city_id", STATE_CITY_LABEL = "state_city_label", STATE_GROUP_ID = "state_group_id",
+            STATE_SPECIALIZATIONS = "state_specializations", STATE_OTHER_TEXT = "state_other_text",
+            STATE_SPECIALIZATIONS_LABEL = "state_specializations_label", STATE_KOMEK = "state_komek",
+            STATE_LATITUDE = "state_latitude", STATE_LONGITUDE = "state_longitude", STATE_BRANDS = "state_brands",
+            STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * True once onRestoreInstanceState has put earlier choices back, so the brand rows built by
+     * onListsLoaded take their ticks from selectedBrands.
+     */
+    private boolean stateRestored = false;
 
     /**
      * pickOne calls this with the tapped row's text after the dialog closes.
@@ -210,14 +230,17 @@
     }
 
     /**
-     * Rows follow the TreeMap key order, so they are alphabetical, and all start gray. An unknown
+     * Rows follow the TreeMap key order, so they are alphabetical. They start gray, except the row
+     * whose id is currentCityID, which is ticked so a restored city shows as chosen. An unknown
      * region name leaves the list empty.
      */
     void fillCities() {
         cityDialogItemsList.clear();
         if (regionAndCity.containsKey(currentRegionName)) {
-            for (String city : regionAndCity.get(currentRegionName).keySet()) {
-                cityDialogItemsList.add(new DialogItems(city, R.drawable.ic_check_gray));
+            for (Map.Entry<String, String> city : regionAndCity.get(currentRegionName).entrySet()) {
+                boolean chosen = !TextUtils.isEmpty(currentCityID) && currentCityID.equals(city.getValue());
+                cityDialogItemsList.add(new DialogItems(city.getKey(),
+                        chosen ? R.drawable.ic_check_yellow : R.drawable.ic_check_gray));
             }
         }
     }
@@ -499,9 +522,12 @@
                         // Keyed by name, so a repeated region name replaces that region's cities.
                         regionAndCity.put(regionObject.getString("name"), cities);
                     }
-                    // Walks the TreeMap keys, so the region rows come out alphabetical.
+                    // Walks the TreeMap keys, so the region rows come out alphabetical. A region
+                    // restored from saved state is ticked; with none chosen, all rows are gray.
                     for (String region : regionAndCity.keySet()) {
-                        regionDialogItemsList.add(new DialogItems(region, R.drawable.ic_check_gray));
+                        boolean chosen = !TextUtils.isEmpty(currentRegionName) && region.equals(currentRegionName);
+                        regionDialogItemsList.add(new DialogItems(region,
+                                chosen ? R.drawable.ic_check_yellow : R.drawable.ic_check_gray));
                     }
                     // Rebuilds the city rows for any region already chosen; with none chosen, the
                     // list stays empty.
@@ -511,6 +537,11 @@
                         markWithID.put(markArray.getJSONObject(i).getString("name"), markArray.getJSONObject(i).getString("id"));
                     }
                     onListsLoaded();
+                    // After a recreation the subclass has just built fresh brand rows; tick the
+                    // ones still held in selectedBrands.
+                    if (stateRestored) {
+                        syncBrandTicks();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Const.Hide_ProgressDialog();
@@ -578,6 +609,106 @@
         magicalCamera.setResizePhoto(30);
     }
 
+    /**
+     * Sets each iconed brand row to yellow when its name is a key in selectedBrands and to gray
+     * otherwise, so the dialog matches the restored selection.
+     */
+    void syncBrandTicks() {
+        for (DialogItems item : markDialogItemsList) {
+            if (item.getItemStatus() != 0) {
+                item.setItemStatus(selectedBrands.containsKey(item.getItemText())
+                        ? R.drawable.ic_check_yellow : R.drawable.ic_check_gray);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews that do not keep their text, so the choices behind them
+        // are saved here.
+        outState.putString(STATE_REGION_NAME, currentRegionName);
+        outState.putString(STATE_REGION_ID, currentRegionID);
+        outState.putString(STATE_CITY_ID, currentCityID);
+        if (!TextUtils.isEmpty(currentCityID)) {
+            outState.putString(STATE_CITY_LABEL, tvRegionCity.getText().toString());
+        }
+        outState.putString(STATE_GROUP_ID, selectedGroupID);
+        outState.putString(STATE_SPECIALIZATIONS, specializations);
+        outState.putString(STATE_OTHER_TEXT, otherText);
+        if (specializations != null) {
+            outState.putString(STATE_SPECIALIZATIONS_LABEL, tvViewOfSpecializations.getText().toString());
+        }
+        outState.putString(STATE_KOMEK, komek);
+        outState.putDouble(STATE_LATITUDE, selectedLatitude);
+        outState.putDouble(STATE_LONGITUDE, selectedLongitude);
+        outState.putSerializable(STATE_BRANDS, selectedBrands);
+        // A bitmap can be too large for the bundle, so the photo goes to a cache file and only its
+        // path is saved. If writing fails, no path is saved and the photo is not restored.
+        if (avatarBitmap != null) {
+            File file = new File(getCacheDir(), "avatar_state.jpeg");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                out.write(AppHelper.getFileDataFromBitmap(this, avatarBitmap));
+                outState.putString(STATE_AVATAR_PATH, file.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initForm has bound the views and asked for the lists; the
+        // response arrives later and rebuilds the region, city and brand rows from these fields.
+        currentRegionName = savedInstanceState.getString(STATE_REGION_NAME, "");
+        currentRegionID = savedInstanceState.getString(STATE_REGION_ID, "");
+        currentCityID = savedInstanceState.getString(STATE_CITY_ID, "");
+        selectedGroupID = savedInstanceState.getString(STATE_GROUP_ID, "");
+        if (!currentRegionName.isEmpty()) {
+            tvRegion.setText(currentRegionName);
+        }
+        if (!currentCityID.isEmpty()) {
+            tvRegionCity.setText(savedInstanceState.getString(STATE_CITY_LABEL, "Город"));
+        }
+        specializations = savedInstanceState.getString(STATE_SPECIALIZATIONS);
+        otherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        if (specializations != null) {
+            tvViewOfSpecializations.setText(savedInstanceState.getString(STATE_SPECIALIZATIONS_LABEL));
+        }
+        setKomek(savedInstanceState.getString(STATE_KOMEK, "0"));
+        selectedLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        selectedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        Object brands = savedInstanceState.getSerializable(STATE_BRANDS);
+        if (brands instanceof HashMap) {
+            selectedBrands.clear();
+            // Names and ids were both saved as strings; a missing id stays null.
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) brands).entrySet()) {
+                selectedBrands.put((String) entry.getKey(), (String) entry.getValue());
+            }
+            showBrands();
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+            if (bitmap != null) {
+                avatarBitmap = bitmap;
+                showAvatar();
+            }
+        }
+        stateRestored = true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Keeps the map from MagicalPermissions so choosePhoto can pass it on.
